The change-PIN screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the PIN field does nothing useful. Either key should submit the PIN exactly as the button does, but not while the button is disabled during a request.

Today onCreate finds the PIN field, attaches a ChangePinClickListener to confirmButton, and leaves the field itself without any editor action handling. After typing a PIN the user has to close the keyboard or reach for the button. The Done key and a hardware Enter fall through to the default behaviour, which probably just hides the keyboard or moves focus. That is awkward for a short numeric entry where finishing with the keyboard is the natural gesture.

I don't want to copy the submit logic or build a second ChangePinClickListener for the field. The simplest route is an OnEditorActionListener on pinInput that calls confirmButton.performClick(). The button's listener stays the only place where the PIN is read and sent. The button's enabled state already tells me whether a submit is allowed. The presenter shows progress and probably disables the button while a change is running, and ViewFinishAction later calls hideProgress and enableConfirmButton. So I check confirmButton.isEnabled() before clicking. When it is disabled I return false, the key gets its normal handling, and no second request goes out.

I accept two triggers: an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which report a null IME action together with the event. I only react on ACTION_DOWN so one Enter press cannot submit twice. The following ACTION_UP returns false and does nothing. Whether the soft keyboard actually shows Done depends on the field's imeOptions in the layout, which I still have to check. A Next action, for example, is deliberately left alone. The listener reads confirmButton at event time, and the field has just been assigned by then, so the anonymous class can safely use it. This needs imports for KeyEvent and EditorInfo.

For example, with "1234" typed and the button enabled, pressing Done does nothing today. With the listener it runs the same ChangePinClickListener path as a tap. If the button is disabled mid-request, pressing Done returns false and behaves as it does now. A test should check that Done submits once, that Enter down/up submits once, and that nothing happens while the button is disabled.

@@ -7,7 +7,9 @@
 package com.jalmevel.android.client.standard.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +78,22 @@
         this.progressView = this.findViewById(2131296617);
         this.confirmButton = this.findViewById(2131296456);
         this.confirmButton.setOnClickListener(new ChangePinClickListener(this, pinInput));
+        // The keyboard's Done key or a hardware Enter submits the PIN like the confirm button,
+        // unless the button is disabled while a request is running.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         messageView.requestFocus();
     }
 }
